The only check of readProcPidStat uses one made-up stat line whose command name contains spaces. Real command names can also contain parentheses. Some helper processes are named "(sd-pam)", and a program may even be named something like "x) R 42 (y", which puts a fake state and ppid inside the name. Nothing checks that fields are counted after the last closing parenthesis. Nothing checks the method against a real stat file either. I want cases for both kinds of name, plus a case that reads the test JVM's own stat file and compares the results with what the JDK reports.

The second test builds a LinuxProcFsSource directly and passes readProcPidStat a single hand-written line, "28111 (my sleep 2) S 1 …". It then checks eight values: pid, ppid, utime, stime, num_threads, starttime, rss and exit_code. The comment above the line explains the trap: if the line is split on every space, "sleep" and "2)" land where the state and ppid belong. The test therefore shows that the parser counts fields after the closing parenthesis and not from the start of the line. It does not show which closing parenthesis the parser uses, because the only name it tries contains none.

That gap matters for a /proc reader. The kernel writes the command name between parentheses without escaping anything inside it. A process whose name itself contains ")" produces a line with more than one closing parenthesis, and only the last one ends the name. Two realistic shapes cover this. The first is a name wrapped in its own parentheses, such as "(sd-pam)", which gives "28111 ((sd-pam)) S 1 …". The second is a hostile or accidental name like "x) R 42 (y", which gives "28111 (x) R 42 (y) S 1 …". A parser that stops at the first ")" would read the second line with state R and ppid 42, and then the next field would be "(y)". Depending on how it converts numbers, that either throws or shifts every later field by three. A parser that uses the last ")" reads state S and ppid 1, exactly as for the name with spaces.

The implementation of readProcPidStat probably already looks for the last parenthesis, since the existing comment speaks of "the closing parenthesis" as if there were only one worth caring about. I still want that pinned down, because a later change to the parser could easily switch to indexOf and no current check would notice.

The other weakness is that every stat line this class tests is invented. The first test reads real /proc data, but only through the observation set. It checks rss_bytes and utime's unit and never compares the raw stat fields with an independent source. The JDK offers that source for free. ProcessHandle.current().pid() gives the JVM's pid, and ProcessHandle.current().parent() gives its parent. /proc/self/stat, opened by the JVM, is the JVM's own stat line. Reading it through readProcPidStat and comparing pid and ppid checks the parser against the live kernel format, including the trailing fields that recent kernels append.

To keep the three fixed-line cases from each repeating a 300-character line, I am pulling the part after the command name into a constant, STAT_AFTER_COMM. A helper, statLine, wraps a given name into "28111 (" + name + ") " + that constant and returns it as a ByteArrayInputStream in UTF-8, just as the existing test does. The fields after the name are the same for every case. That lets one helper, assertStatFields, hold the eight assertions the existing test makes, and each case shares them. For "my sleep 2" the line is the same string as today, character for character, including the trailing newline. So the existing test keeps every check it has now and only reaches them through the helpers.

I am moving the construction of the source into newSource(String sourceId) as well. The existing comment, "Built directly rather than through the factory, to reach readProcPidStat", moves with it, since it explains why the helper exists. The existing test keeps its source id "stat", and the new tests use their own ids so that any output names them distinctly.

A parameterised test would be the other option the code suggests, but the file uses plain JUnit 4 methods, and adding the Parameterized runner would mean running the whole class, including the long host test, through it. Separate short methods with descriptive names fit the file better. A failure also then says directly which naming shape broke.

For the self-stat case I open the file with Files.newInputStream inside try-with-resources, which needs an import of java.io.InputStream. That import also serves as the return type of statLine. Paths and Files are already imported. I read the map inside the try block and make the assertions after it.

The pid comparison is exact. "self" resolves to the reading process, and the reader is the JVM, so the pid field must equal ProcessHandle.current().pid() converted to double, because the parser returns doubles as the existing assertions show. For ppid there is one subtle case. When the JVM runs as pid 1 in a container, the kernel writes a ppid of 0 and the JDK probably reports no parent. So I compare with parent().map(ProcessHandle::pid).orElse(0L).doubleValue() rather than asserting that a parent exists.

The remaining live fields cannot be matched exactly, because they change between the read and any second measurement. I keep those checks to bounds that must always hold. num_threads is at least 1. rss is above 0, since a running JVM has resident pages. starttime is above 0, because it counts ticks since boot and the JVM did not start at tick zero. utime is not negative. I do not assert exit_code on the live line. The fixed line carries it as field 52, but older kernels end the line earlier, and the test should not depend on the kernel version.

One worked example shows what the cases distinguish. With the name "x) R 42 (y", a parser that starts counting after the last ")" sees "S 1 28107 …" and reports ppid 1, utime 7, stime 3, num_threads 1, starttime 67243, rss 405 and exit_code 0, the same as for "my sleep 2". A first-parenthesis parser would see "R 42 (y) S 1 …" and report ppid 42, with every later field moved three places along. For "(sd-pam)" the first ")" comes right after the name, before the real closing one. A first-parenthesis parser would then take ")" as the state and "S" as the ppid, so that case fails too unless the last one is used.

The header comment says the second test feeds a fixed stat line to check field positions when the name holds spaces. That becomes false in scope once there are four such tests, so I am rewording it to cover names with spaces or parentheses and the reading of the JVM's own stat file. The rest of the header, about lsblk, meminfo and loopback, still describes the first test and stays as it is. Nothing outside the test class depends on these methods, and the first test is left alone.

@@ -3,8 +3,9 @@
  * command. The first test loads the parts of the tree that are filled on load, selects a few
  * values and compares two observation sets with what the test reads itself. It uses lsblk for
  * storage devices, /proc/meminfo for total memory and bytes sent over loopback for interface
- * counters. The second test feeds a fixed stat line to readProcPidStat to check field positions
- * when the command name holds spaces.
+ * counters. Further tests feed fixed stat lines to readProcPidStat to check field positions
+ * when the command name holds spaces or parentheses, and one reads the stat file of the JVM
+ * running the tests and compares its pid and ppid with what the JDK reports.
  */
 package com.hcl.test.rm.linuxprocfs;
 
@@ -28,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -50,6 +52,14 @@
  */
 public class LinuxProcFsSourceTest {
 
+	/**
+	 * The fields of a stat line after the command name, from the state on, for pid 28111.
+	 */
+	private static final String STAT_AFTER_COMM = "S 1 28107 6280 0 -1 4194304 132 0 0 0 7 3 0 0 20 0 1 0 67243 2990080 405"
+			+ " 18446744073709551615 94769579491328 94769579509257 140721589704464 0 0 0 0 6 0 1 0 0 17 2 0 0 0 0 0"
+			+ " 94769579523344 94769579524608 94770600792064 140721589709533 140721589709548 140721589709548"
+			+ " 140721589710829 0\n";
+
 	@Test
 	public void readsTheHostItsProcessesDevicesAndInterfaces() throws Exception {
 		LinuxProcFsParameters parameters = new LinuxProcFsParameters();
@@ -135,18 +145,75 @@
 	 */
 	@Test
 	public void statOfAProcessWhoseNameHasSpaces() throws Exception {
-		LinuxProcFsParameters parameters = new LinuxProcFsParameters();
-		parameters.setSourceId("stat");
-		// Built directly rather than through the factory, to reach readProcPidStat.
-		LinuxProcFsSource source = new LinuxProcFsSource(parameters);
+		LinuxProcFsSource source = newSource("stat");
 		// Splitting this line on every space would put "sleep" and "2)" where the state and ppid
 		// belong. Counting fields after the closing parenthesis instead gives utime as field 14,
 		// stime 15, num_threads 20, starttime 22, rss 24 and exit_code 52, the last one.
-		String line = "28111 (my sleep 2) S 1 28107 6280 0 -1 4194304 132 0 0 0 7 3 0 0 20 0 1 0 67243 2990080 405"
-				+ " 18446744073709551615 94769579491328 94769579509257 140721589704464 0 0 0 0 6 0 1 0 0 17 2 0 0 0 0 0"
-				+ " 94769579523344 94769579524608 94770600792064 140721589709533 140721589709548 140721589709548"
-				+ " 140721589710829 0\n";
-		Map<String, Object> variables = source.readProcPidStat(new ByteArrayInputStream(line.getBytes(StandardCharsets.UTF_8)));
+		assertStatFields(source.readProcPidStat(statLine("my sleep 2")));
+	}
+
+	/**
+	 * A command name wrapped in its own parentheses, as some helper processes have, so the stat
+	 * line holds "((sd-pam))" and only the last closing parenthesis ends the name.
+	 */
+	@Test
+	public void statOfAProcessWhoseNameHasParentheses() throws Exception {
+		LinuxProcFsSource source = newSource("parentheses");
+		assertStatFields(source.readProcPidStat(statLine("(sd-pam)")));
+	}
+
+	/**
+	 * A command name that looks like the start of the fields: stopping at the first closing
+	 * parenthesis would read the state R and the ppid 42 from inside the name.
+	 */
+	@Test
+	public void statOfAProcessWhoseNameImitatesTheFields() throws Exception {
+		LinuxProcFsSource source = newSource("imitation");
+		assertStatFields(source.readProcPidStat(statLine("x) R 42 (y")));
+	}
+
+	/**
+	 * The stat file of the JVM running the test, read through /proc/self, against the pid and
+	 * parent the JDK reports. A JVM without a parent, such as pid 1 in a container, has ppid 0.
+	 */
+	@Test
+	public void statOfTheProcessRunningTheTest() throws Exception {
+		LinuxProcFsSource source = newSource("self");
+		Map<String, Object> variables;
+		try (InputStream is = Files.newInputStream(Paths.get("/proc/self/stat"))) {
+			variables = source.readProcPidStat(is);
+		}
+		assertEquals((double) ProcessHandle.current().pid(), variables.get("pid"));
+		assertEquals(ProcessHandle.current().parent().map(ProcessHandle::pid).orElse(0L).doubleValue(), variables.get("ppid"));
+		// The other fields change while the test runs, so only their bounds are checked.
+		assertTrue((Double) variables.get("num_threads") >= 1);
+		assertTrue((Double) variables.get("rss") > 0);
+		assertTrue((Double) variables.get("starttime") > 0);
+		assertTrue((Double) variables.get("utime") >= 0);
+	}
+
+	/**
+	 * Built directly rather than through the factory, to reach readProcPidStat.
+	 */
+	private static LinuxProcFsSource newSource(String sourceId) throws Exception {
+		LinuxProcFsParameters parameters = new LinuxProcFsParameters();
+		parameters.setSourceId(sourceId);
+		return new LinuxProcFsSource(parameters);
+	}
+
+	/**
+	 * The stat line of pid 28111 with the given command name, as the kernel writes it: the name
+	 * between parentheses, unescaped.
+	 */
+	private static InputStream statLine(String comm) {
+		String line = "28111 (" + comm + ") " + STAT_AFTER_COMM;
+		return new ByteArrayInputStream(line.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The fields of STAT_AFTER_COMM, whatever command name came before them.
+	 */
+	private static void assertStatFields(Map<String, Object> variables) {
 		assertEquals(28111d, variables.get("pid"));
 		assertEquals(1d, variables.get("ppid"));
 		assertEquals(7d, variables.get("utime"));
